The weather-view skin info accepts any enum value as an element key, including the EEnd end marker and a null type. A skin loader that walks the element list one step too far silently stores an element under EEnd, and nothing ever reads it back. Storing under something that is not a real element should fail at once, so such loader mistakes show up where they happen.

TWvElementType lists the 47 placeable elements and then EEnd. EEnd is a count marker: its ordinal equals the number of real constants, and code walking the list by index, as WeatherView does with TWvElementType.values()[useIdx], probably uses it as the upper bound. setValue does not treat it differently. It checks containsKey, removes any earlier entry, and puts the pair into mWvElementMap. A HashMap takes any key, so setValue(EEnd, element) stores a map entry that no placement code asks for. setValue(null, element) is also accepted, because HashMap allows a null key. In both cases the caller gets no sign that the element has gone nowhere.

I want the enum itself to say which constants are real elements. I will add a small query on TWvElementType that returns false only for EEnd. Another option is for setValue to compare the type's ordinal against EEnd.ordinal(), which would quietly depend on EEnd staying last. The comparison `this != EEnd` depends on nothing about order. setValue will then reject a null type or a non-element with IllegalArgumentException, and it checks before it touches the map. A rejected call therefore leaves any existing entries exactly as they were. I prefer throwing over silently ignoring the call. A skipped element is exactly the invisible failure I am trying to remove, and the setter has no return value that could report it.

getValue does not need to change. With EEnd and null no longer storable, getValue(EEnd) and getValue(null) always return null, which matches its comment that an unset type yields null. The flag, icon-size and gap fields are separate from the map and are not affected. A null value under a real type is still stored as an entry, as the setValue comment already says. I keep that sentence and add one stating the new rejection, so the comment matches the behaviour.

Here is an example. Today, setValue(TWvElementType.EEnd, e) leaves mWvElementMap with a key EEnd mapped to e, and getValue(EEnd) returns e. Afterwards the same call throws IllegalArgumentException with the message "not a weather view element: EEnd", and the map stays empty. setValue(TWvElementType.ETextCityName, e) behaves as before: the map holds ETextCityName to e, and getValue returns e. Callers that pass real element types, which is probably everything the XML parser produces, see no difference.

A test should check four things. isElement is true for all constants before EEnd and false for EEnd. setValue with EEnd or null throws and leaves any earlier entry for a real type untouched. getValue(EEnd) returns null. Storing a null Element under a real type still works.

@@ -74,6 +74,15 @@
 		EBmpFcWeatherIcon3,
 		EBmpFcWeatherIcon4,
 		EEnd;
+
+		/**
+		 * Only the constants before EEnd name something the weather view can place. EEnd marks the
+		 * end of the list, so it never stands for an element of its own.
+		 */
+		public boolean isElement()
+		{
+			return this != EEnd;
+		}
 	}
 
 	/**
@@ -91,10 +100,17 @@
 
 	/**
 	 * After this call, the map holds exactly value for type and any earlier Element for that type
-	 * is gone. HashMap accepts null, so a null value is stored as an entry.
+	 * is gone. HashMap accepts null, so a null value is stored as an entry. Only a real element
+	 * type can be stored: a null type or the EEnd end marker throws IllegalArgumentException and
+	 * leaves the map unchanged, since neither names anything the weather view can place.
 	 */
 	public void setValue(TWvElementType type, Element value)
 	{
+		if ( type == null || !type.isElement() )
+		{
+			throw new IllegalArgumentException("not a weather view element: " + type);
+		}
+
 		// clear, if exist
 		if ( mWvElementMap.containsKey(type) )
 		{
